Loading measure groups without naming one only works when the cube has a single measure group; with two or more, the load is refused and every group has to be loaded by name. That never works when groups of the same cube share a table, because each single load is rejected for duplicated usage. Leaving out the measure group name should load all measure groups of the cube together, reading a shared table only once. Tables also used by a dimension or another cube must still be refused, with the error naming the measure group concerned. Named loads must behave as today, and a cube without measure groups must still fail.

The gap sits in setupRequestedFactsDef. When the measure group name is null, the present code accepts the request only if the facts list is non-null and its size is exactly 1. Anything else goes to the else branch and throws LOAD_MEASURE_GROUP_MISSING_FACTS with the candidates. So a null name already means "you know which one I mean", but the meaning stops at one entry.

Loading each group by name is the obvious workaround, and it fails in a case that matters. validateTablesUsage throws LOAD_MEASURE_GROUP_DUPLICATED_USAGE_FACTS as soon as a requested table is also found under a facts that is not the requested one, and that includes a facts of the same cube. Two groups sharing a table therefore block each other: neither can be loaded alone. The rule is reasonable for a single group, since reloading it would touch rows the other one depends on, but it leaves no way to reload both.

Take a cube Sales with facts Orders, reading table orders, and Returns, reading orders and returns. With a null name the size is 2, so today the request ends in LOAD_MEASURE_GROUP_MISSING_FACTS. With the name Orders, the requested table is orders, it is also under Returns, and the request ends in the duplicated usage error. Asking for Returns fails the same way because of Orders.

With the new behaviour, the null name selects both facts. The requested tables become orders, then returns, with orders present once. The usage check sees that both readers of orders belong to the request and lets it through, and each facts gets its own builder on its own data view. The request for Orders by name still selects a single facts and still fails with the duplicated usage error, which is right, because Returns would be left out of it.

I considered letting the name carry several groups, say with a separator. That would invent a syntax inside a value that is matched against real names, and a group name could legitimately contain the separator. I also considered simply relaxing the usage check for facts of the same cube. That would let a load of Orders proceed while Returns, which depends on the same table, is not fed. The null name has neither problem: it is already an accepted input, and where several groups exist it only ever produced an error.

The natural carrier is RequestedFactsDef. It pairs the cube with one facts; I make it hold a list of facts instead, still under one cube. The two-argument constructor taking a single facts stays and wraps it in a singleton list, so the named path and the single-facts path construct it exactly as they do now. The factsDef field gives way to factsDefs. The class is package level and its instances come from a private method, so I expect no other reader, but a search of the package for that field still has to confirm it.

The order of the branches in the unnamed case matters. Size 1 keeps its own branch and its own "single facts selected" message. A non-empty list of another size takes the new branch and is logged as all facts selected. A null or empty list falls through to the existing exception, so a cube with nothing to load still says so rather than succeeding with no work done.

Collecting the tables needs care because of sharing. Today the method hands back the underlying tables of one data view. Concatenating several views would put orders in the list twice, and the list drives what is processed, so the table would probably be read twice and every listener would receive its rows twice. I collect into an insertion-ordered set that uses HASH_ON_ID, the same identity this class already applies to its save points, and return a plain list from it. Order is that of the facts, then of each view's tables, so for one facts the sequence is the one its view gives.

Using the id assumes that a table shared by two views is one definition object after reference solving. If two distinct objects could carry the same id, only the first would be kept and the second view might get no rows. Reference solving exists to link definitions, so this is probably safe, but it is worth checking with a shared table.

In validateTablesUsage the test against one facts becomes a test against the requested ones. List.contains calls equals on the facts passed in, which is the direction the present condition uses, so the outcome for a single requested facts is the same. The dimension check has no exemption and needs none: a dimension reading a requested table is still a conflict however many groups are loaded. A facts of another cube is still rejected too, unless it equals a requested one, exactly as now.

Both exceptions take the name of the requested facts as their first argument, and with several there is no single name any more. Joining all names would blur the message just when it should point somewhere. I look up the first requested facts whose data view contains the offending table and report that one. If table returns is also read by a dimension Reasons, a load of the whole Sales cube names Returns rather than Orders. For a single facts, all requested tables come from its own view, so the lookup yields the name reported today. Not finding any would be a programming error, hence the internal error exception at the end of that lookup.

In setupRequestedCubes there is still one cube, registered once, and it is already described as covering all of the cube definition's facts. Only the part that creates a builder, attaches it to the data view and registers both is repeated per facts, with the calls in the same order as before. The one thing I need to verify is that registerRequestedFacts and registerFactBuilder accumulate rather than overwrite when called more than once for a cube. Their names and the plural getRequestedCubesX suggest that they do, but the later phase of the load probably reads from there, so this deserves a look before merging.

The restore code also creates this helper and calls loadMeasureGroup with its own parameters. A whole-cube load that is replayed later goes through the same selection, so a null name should resolve to the same facts as long as the cube definition is the same. Loads that succeeded before were either named or had a single facts, and both of those still select one facts.

A test should pin down the Sales example: a null name succeeds, both groups hold their rows, and the rows of orders are not doubled. Next to it belong the cases that must not move: a load of Orders by name still fails with the duplicated usage error, a cube with one facts still loads without a name, and an empty cube still gives LOAD_MEASURE_GROUP_MISSING_FACTS. Last, a whole-cube load where only the second group's table is shared with a dimension should fail with that second group's name in the error, since a careless implementation would report the first.

@@ -34,9 +34,13 @@
 
 import it.unimi.dsi.fastutil.Hash;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap;
-
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenCustomHashSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -115,18 +119,19 @@
 
         RequestedFactsDef requestedFactsDef = setupRequestedFactsDef(eContext, params, schemaDef, cubeDef);
 
-        List<IOlapBuilderDataTableDef> requestedTableDefs = setupRequestedTableDef(params, schemaDef, requestedFactsDef.factsDef);
+        List<IOlapBuilderDataTableDef> requestedTableDefs = setupRequestedTableDef(params, schemaDef, requestedFactsDef);
         if (schemaLogger.isInfoEnabled())
             schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " requested table(s) [" + OlapNameUtils.availables(requestedTableDefs) + "]");
 
         // Runs before listeners are cleared and before setupRequestedCubes registers anything on
-        // eContext, so a shared table fails the command without touching that state.
-        validateTablesUsage(eContext, schemaDef, requestedFactsDef.factsDef, requestedTableDefs);
+        // eContext, so a table also read outside the requested facts fails the command without
+        // touching that state.
+        validateTablesUsage(eContext, schemaDef, requestedFactsDef, requestedTableDefs);
 
         context.createClusterContext(null, null);
 
-        // Must come before setupRequestedCubes: that method adds the facts builder to the facts
-        // view, and this call would otherwise clear that builder along with the rest.
+        // Must come before setupRequestedCubes: that method adds a facts builder to each requested
+        // facts view, and this call would otherwise clear those builders along with the rest.
         OlapBuilderSchemaMain.removeAllListeners(schemaDef);
 
         // Column list and bitmap factories are taken from the loaded schema and handed to the new
@@ -236,15 +241,17 @@
                                                          IOlapBuilderSchemaDef schemaDef, IOlapBuilderCubeDef cubeDef) {
         String requestedMeasureGroupName = params.getMeasureGroupName();
         List<IOlapBuilderBaseFactsDef> factDefs = cubeDef.getFacts();
-        // Without a name, a cube with exactly one facts selects it. A cube whose facts list is
-        // null or holds zero or two or more entries throws LOAD_MEASURE_GROUP_MISSING_FACTS
-        // listing the candidates.
+        // Without a name, all the facts of the cube are selected, be it one or several. A cube
+        // whose facts list is null or empty throws LOAD_MEASURE_GROUP_MISSING_FACTS.
         if (requestedMeasureGroupName == null) {
-            // peut que si y'a qu'un seul facts
             if (factDefs != null && factDefs.size() == 1) {
                 if (schemaLogger.isInfoEnabled())
                     schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " single facts selected [cube:" + cubeDef.getName() + "] [facts:" + factDefs.get(0).getName() + "]");
                 return new RequestedFactsDef(cubeDef, factDefs.get(0));
+            } else if (factDefs != null && !factDefs.isEmpty()) {
+                if (schemaLogger.isInfoEnabled())
+                    schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " all facts selected [cube:" + cubeDef.getName() + "] [facts:" + OlapNameUtils.availables(factDefs) + "]");
+                return new RequestedFactsDef(cubeDef, factDefs);
             } else {
                 throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_MISSING_FACTS, OlapNameUtils.availables(factDefs));
             }
@@ -262,25 +269,29 @@
     }
 
     /**
-     * The requested tables are exactly the underlying tables of the facts data view; the view's
-     * own set list is returned, not a new list.
+     * The requested tables are the underlying tables of the data views of all the requested facts,
+     * in facts order. A table shared by several of these facts is kept once (compared by id), so
+     * that it is read once and gets a single save point.
      */
     private List<IOlapBuilderDataTableDef> setupRequestedTableDef(OlapEngineLoadMeasureGroupParams params, IOlapBuilderSchemaDef schemaDef,
-                                                                      IOlapBuilderBaseFactsDef requestedFactsDef) {
-        IOlapBuilderTabularDataDef dataView = requestedFactsDef.getDataView();
-        CdSetList<IOlapBuilderDataTableDef> underlyingTables = dataView.getUnderlyingTables();
-        return underlyingTables;
-    }
-
-    /**
-     * A requested table may be read only by the requested facts. Any other facts in any cube, the
-     * same cube included, or any dimension that reads one of them makes the load throw. Example:
-     * table T sits under requested facts F and under dimension D; the facts loop passes T because
-     * F equals the requested facts, then the dimension loop throws
-     * LOAD_MEASURE_GROUP_DUPLICATED_USAGE_DIMENSION naming D.
+                                                                      RequestedFactsDef requestedFactsDef) {
+        Set<IOlapBuilderDataTableDef> requestedTables = new ObjectLinkedOpenCustomHashSet<>(HASH_ON_ID);
+        for (IOlapBuilderBaseFactsDef factsDef : requestedFactsDef.factsDefs) {
+            IOlapBuilderTabularDataDef dataView = factsDef.getDataView();
+            requestedTables.addAll(dataView.getUnderlyingTables());
+        }
+        return new ArrayList<>(requestedTables);
+    }
+
+    /**
+     * A requested table may be read only by the requested facts, which may share it between them.
+     * Any other facts in any cube, the same cube included, or any dimension that reads one of them
+     * makes the load throw. Example: table T sits under requested facts F and under dimension D;
+     * the facts loop passes T because F is one of the requested facts, then the dimension loop
+     * throws LOAD_MEASURE_GROUP_DUPLICATED_USAGE_DIMENSION naming F and D.
      */
     private void validateTablesUsage(OlapBuilderLoadMeasureGroupContext eContext, IOlapBuilderSchemaDef schemaDef,
-                                        IOlapBuilderBaseFactsDef requestedFactsDefs, List<IOlapBuilderDataTableDef> requestedTableDefs) {
+                                        RequestedFactsDef requestedFactsDef, List<IOlapBuilderDataTableDef> requestedTableDefs) {
         // facts
         List<IOlapBuilderCubeDef> cubeDefs = schemaDef.getCubes();
         if (cubeDefs != null) {
@@ -292,10 +303,11 @@
                     CdSetList<IOlapBuilderDataTableDef> tables = view.getUnderlyingTables();
 
                     for (IOlapBuilderDataTableDef requestedTableDef : requestedTableDefs) {
-                        // The equals test lets the requested facts itself match its own tables.
-                        if (tables.contains(requestedTableDef) && !factsDef.equals(requestedFactsDefs)) {
+                        // The isRequested test lets the requested facts match their own tables and
+                        // the tables they share with each other.
+                        if (tables.contains(requestedTableDef) && !requestedFactsDef.isRequested(factsDef)) {
                             schemaLogger.error("[schema] " + eContext.commandForLogsAndErrors() + " duplicated usage of requested table(s) [" + OlapNameUtils.availables(requestedTableDefs) + "] - used in facts : " + cubeDef.getName() + " / " + factsDef.getName());
-                            throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_FACTS, requestedFactsDefs.getName(), OlapNameUtils.availables(requestedTableDefs), cubeDef.getName(), factsDef.getName());
+                            throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_FACTS, requestedFactsDef.firstFactsReading(requestedTableDef).getName(), OlapNameUtils.availables(requestedTableDefs), cubeDef.getName(), factsDef.getName());
                         }
                     }
                 }
@@ -312,7 +324,7 @@
                 for (IOlapBuilderDataTableDef requestedTableDef : requestedTableDefs) {
                     if (tables.contains(requestedTableDef)) {
                         schemaLogger.error("[schema] " + eContext.commandForLogsAndErrors() + " duplicated usage of requested table(s) [" + OlapNameUtils.availables(requestedTableDefs) + "] - used in dimension : " + dimensionDef.getName());
-                        throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_DIMENSION, requestedFactsDefs.getName(), OlapNameUtils.availables(requestedTableDefs), dimensionDef.getName());
+                        throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_DIMENSION, requestedFactsDef.firstFactsReading(requestedTableDef).getName(), OlapNameUtils.availables(requestedTableDefs), dimensionDef.getName());
                     }
                 }
             }
@@ -321,15 +333,16 @@
 
     /**
      * Builds one cube over all of the cube definition's facts, with a measures dimension covering
-     * them too. Only the requested facts gets a builder listening on its data view, so only its
-     * tables feed the cube. The returned list comes from eContext, not only the cube made here.
+     * them too. Only the requested facts get a builder each, listening on their own data view, so
+     * only their tables feed the cube. The returned list comes from eContext, not only the cube
+     * made here.
      */
     private List<OlapRegularCube> setupRequestedCubes(OlapBuilderLoadMeasureGroupContext eContext, OlapBuilderContext context,
                                                           IOlapBuilderSchemaDef schemaDef, RequestedFactsDef requestedFactsDef,
                                                           IOlapFactListFactory dimensionsColumnFactory, IOlapFactListFactory factsColumnFactory,
                                                           S_FactBitmapContainerFactory factsBitmapContainerFactory, OlapSchema loadedSchema) {
         IOlapBuilderCubeDef cubeDef = requestedFactsDef.cubeDef;
-        IOlapBuilderBaseFactsDef factsDef = requestedFactsDef.factsDef;
+        List<IOlapBuilderBaseFactsDef> factsDefs = requestedFactsDef.factsDefs;
 
         List<IOlapBuilderBaseFactsDef> cubeFacts = cubeDef.getFacts();
 
@@ -342,22 +355,26 @@
         // The cube is registered before its fact manager and builder are set up.
         eContext.registerRequestedCube(cubeDef, cube);
 
-        if (schemaLogger.isInfoEnabled())
-            schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " cube setup [cube:" + cubeDef.getName() + "] [facts:" + factsDef.getName() + "]");
+        if (schemaLogger.isInfoEnabled()) {
+            for (IOlapBuilderBaseFactsDef factsDef : factsDefs)
+                schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " cube setup [cube:" + cubeDef.getName() + "] [facts:" + factsDef.getName() + "]");
+        }
 
         OlapFactCubeManager manager = cube.getCubeFactManager();
         manager.setupClusterInformation();
 
-        // The builder is created against the new cube and added to the facts view after listeners
+        // Each builder is created against the new cube and added to its facts view after listeners
         // were cleared in phase I, then paired with that view on eContext.
-        IOlapBuilderTableListener factBuilder = factsDef.createFactBuilder(context, cube);
-
-        IOlapBuilderTabularDataDef dataView = factsDef.getDataView();
-        dataView.addListener(factBuilder);
-
-        eContext.registerRequestedFacts(cubeDef, factsDef);
-
-        eContext.registerFactBuilder(factBuilder, dataView);
+        for (IOlapBuilderBaseFactsDef factsDef : factsDefs) {
+            IOlapBuilderTableListener factBuilder = factsDef.createFactBuilder(context, cube);
+
+            IOlapBuilderTabularDataDef dataView = factsDef.getDataView();
+            dataView.addListener(factBuilder);
+
+            eContext.registerRequestedFacts(cubeDef, factsDef);
+
+            eContext.registerFactBuilder(factBuilder, dataView);
+        }
 
         return eContext.getRequestedCubesX();
     }
@@ -388,11 +405,34 @@
 
     /* package */ static class RequestedFactsDef {
         final IOlapBuilderCubeDef cubeDef;
-        final IOlapBuilderBaseFactsDef factsDef;
+        /**
+         * The facts to load, all from cubeDef; never empty.
+         */
+        final List<IOlapBuilderBaseFactsDef> factsDefs;
 
         public RequestedFactsDef(IOlapBuilderCubeDef cubeDef, IOlapBuilderBaseFactsDef factsDef) {
+            this(cubeDef, Collections.singletonList(factsDef));
+        }
+
+        public RequestedFactsDef(IOlapBuilderCubeDef cubeDef, List<IOlapBuilderBaseFactsDef> factsDefs) {
             this.cubeDef = cubeDef;
-            this.factsDef = factsDef;
+            this.factsDefs = factsDefs;
+        }
+
+        boolean isRequested(IOlapBuilderBaseFactsDef factsDef) {
+            return factsDefs.contains(factsDef);
+        }
+
+        /**
+         * Returns the first requested facts whose data view reads the given requested table; used
+         * to name the facts concerned in errors.
+         */
+        IOlapBuilderBaseFactsDef firstFactsReading(IOlapBuilderDataTableDef requestedTableDef) {
+            for (IOlapBuilderBaseFactsDef factsDef : factsDefs) {
+                if (factsDef.getDataView().getUnderlyingTables().contains(requestedTableDef))
+                    return factsDef;
+            }
+            throw new RuntimeException("internal error: table [" + requestedTableDef.getName() + "] not used by the requested facts");
         }
     }
 }
